The feed drawing helper can only say which texts a feed page shows. A test can confirm that a card's title is drawn, but not that tapping it leads anywhere, because every link tap is thrown away. A card wired to the wrong link, or to none, therefore looks the same as a correct one.

Tests should be able to draw the same feed page, tap one of its texts and get back the links that were opened, in order. A text that is not drawn, or that nothing makes tappable, should fail with a clear message. Existing text checks must keep their results.

Today drawnFeedTexts builds a NavigationListener whose handleItemLink is simply Unit, draws the sections, idles the main looper and flattens the Text entries of every semantics node into a list of strings. The comment above the listener says so openly: link taps are ignored and only the texts matter. That is fine for checking what is drawn, but handleItemLink receives a LinkModel, which is exactly the value a test of a feed card would want to compare, and it is dropped there. Nothing in the helper performs a tap either, so both halves of such a test are missing.

The drawing itself should not be duplicated. A second copy of the activity, theme and template setup would drift from the first, and then a tap test and a text test would no longer look at the same page. So I move the drawing into a private drawFeed, which takes an onLink callback and returns the activity once the looper is idle. drawnFeedTexts passes an empty callback and reads the texts as before, with the same signature. The new linksOpenedByTapping passes a callback that collects each LinkModel into a list. I collect only the link and leave out the BaseItem, because the destination is what a tap test is about.

For the tap I use semantics rather than touch events. A synthetic touch would need coordinates, and its outcome would depend on layout and on gesture timing. The helper already reads semantics nodes, and a clickable element exposes its handler there as SemanticsActions.OnClick. The node holding the text is often not the one holding the action: a title usually sits inside a clickable card. I therefore start at the node with the text and walk up through parent until an OnClick action turns up. This also works when text and action share a node, since the walk includes the starting node, and it picks the innermost clickable element, which is what a finger would normally hit.

Take a section with one card titled "Chess", where the card is clickable and its handler passes the card's link to the listener. Under the present lines the result is a list containing "Chess", and the link has no way out, whichever link it is. Under the new lines drawnFeedTexts still gives that list, while linksOpenedByTapping("Chess", sections) returns a list with that card's LinkModel. If the card's handler opens nothing, the result is an empty list, which a test can tell apart from the right link.

Two situations must not be confused with that empty list. If no node holds the text, for example "Ches" for the same section, the function fails and its message includes the texts that are drawn, so a typo is easy to spot. If the text is drawn but neither its node nor any ancestor has a click action, it fails with a different message. Returning an empty list in either case would let a test that expects no link pass for the wrong reason.

Some limits are worth stating. When the same text is drawn more than once, the first node in order is tapped, and the KDoc says so. The match is on a whole text entry, not a substring. Invoking the action does not check whether the element is disabled, so this is not a tool for testing disabled states. After the click I idle the main looper again, because a handler may post its work or launch it in a coroutine instead of calling the listener directly.

Reading a node's text entries is now needed in three places, so it becomes a small private texts() extension on SemanticsNode, and the existing comment about several entries per node moves with it. Tests should pin down a title nested in a clickable card, two cards with different links where tapping the second returns only the second link, and both failure messages. The existing text checks cover the moved drawing code.

@@ -2,7 +2,8 @@
  * Draws feed sections in a Robolectric activity and returns the texts that end up on screen. The
  * sections go through the games view provider's feed template for the home template. The same
  * provider is placed in LocalViewProvider so that nested components can reach it. After the main
- * looper goes idle, the texts are read from every semantics node in tree order.
+ * looper goes idle, the texts are read from every semantics node in tree order. A tap on one of the
+ * texts runs the nearest click action, and the links that reach the listener are returned.
  */
 package com.android.componentscore
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.android.componentscore.common.LocalViewProvider
@@ -35,8 +38,34 @@
  */
 fun drawnFeedTexts(sections: List<SectionModel>): List<String> {
     // Link taps are ignored; only the drawn texts matter.
+    val activity = drawFeed(sections, onLink = {})
+    return semanticsNodes(activity.window.decorView).flatMap { it.texts() }
+}
+
+/**
+ * The links that open, in order, when [text] is tapped on the feed page drawn from [sections]. The
+ * first node with exactly that text is tapped. Fails if the text is not drawn or not tappable.
+ */
+fun linksOpenedByTapping(text: String, sections: List<SectionModel>): List<LinkModel> {
+    val links = mutableListOf<LinkModel>()
+    val activity = drawFeed(sections, onLink = { links += it })
+    val nodes = semanticsNodes(activity.window.decorView)
+    val target = nodes.firstOrNull { text in it.texts() }
+        ?: error("\"$text\" is not drawn, only ${nodes.flatMap { it.texts() }}")
+    // The click action often sits on a card around the text, so the ancestors are searched too.
+    val click = generateSequence(target) { it.parent }
+        .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick)?.action }
+        ?: error("\"$text\" is drawn, but nothing around it can be tapped")
+    click()
+    // The click handler may post its work instead of calling the listener directly.
+    ShadowLooper.idleMainLooper()
+    return links
+}
+
+/** Draws [sections] as a feed page and passes every link opened on it to [onLink]. */
+private fun drawFeed(sections: List<SectionModel>, onLink: (LinkModel) -> Unit): ComponentActivity {
     val listener = object : NavigationListener {
-        override fun handleItemLink(itemModel: BaseItem, linkEntity: LinkModel) = Unit
+        override fun handleItemLink(itemModel: BaseItem, linkEntity: LinkModel) = onLink(linkEntity)
     }
     val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     activity.setContent {
@@ -57,9 +86,10 @@
     // This runs the pending main-looper work so that the composition exists before its semantics
     // are read.
     ShadowLooper.idleMainLooper()
-    // A node can hold several text entries; all of them are kept, in node order, and nodes without
-    // text add nothing.
-    return semanticsNodes(activity.window.decorView).flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    return activity
 }
+
+// A node can hold several text entries; all of them are kept, in order, and a node without text
+// gives an empty list.
+private fun SemanticsNode.texts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
